The jobs request settings pass validation in states that only fail later, or that quietly send a broken request. A result format that names no known mapper gets past the check and then fails inside configure with a bare NoSuchElementException. An enabled field list can hold empty, unknown or repeated rows. An enabled filter or page cursor can be left blank. Configure should reject all of these with a clear message naming the setting. Any remaining mapper lookup failure should also say which identifier was not found.

Today validateSettings checks exactly two things: that revision is non-empty and that resultFormat is non-empty. Everything else passes. The model calls validateSettings from configure and then uses getResponseMapper to build the output spec. Configure therefore accepts whatever the settings contain and leaves the failure to later code, which is usually less clear.

The sharpest case is resultFormat. It holds a mapper identifier, not the mapper. getResponseMapper filters MAPPERS by that identifier and calls a bare orElseThrow. ResponseMapperMigration fills in "raw_response" only when the key is absent. A saved value that is present but unknown gets past the migration and past validateSettings, and then comes out as a NoSuchElementException whose message is only the generic "No value present". That value might be a hand-edited flow or an identifier this node does not offer. Take resultFormat = "xml_table". Today validation succeeds, and the spec lookup throws an exception that tells the user nothing. With the fix, validateSettings throws InvalidSettingsException with "Unknown value “xml_table” for “Result Format”." This is the same kind of failure the method already reports for a missing value.

To share the lookup I factor it into a small static helper that returns an Optional<ResponseMapper> for a given identifier. getResponseMapper keeps its signature and keeps throwing NoSuchElementException, since the exception type should not change for callers. It now carries a message naming the identifier, so a lookup that somehow skips validation is still diagnosable. The comment over getResponseMapper says orElseThrow raises NoSuchElementException, and that stays true. I only add that the message names the identifier.

The second weakness is the sparse field list. Fields_Coupon_Code_Bulk_Create_Job has a no-arg constructor that leaves text null. That is probably what the ArrayWidget uses when a user adds a row and never picks a choice. The persistor then writes that null into the string array, and load rebuilds a row with null text. The model reads the field directly when building the URL, so it would probably join a literal "null" or an empty entry into the fields parameter. The choices provider limits the dialog to the eight names in FIELDS_COUPON_CODE_BULK_CREATE_JOB_VALUES. Saved settings can still hold any string, though, and nothing stops the same name from being picked twice.

Take the toggle on with rows ["status", null]. Today this validates and the request goes out with a malformed fields value. After the fix, configure fails with "Entry 2 of “Fields[coupon Code Bulk Create Job]” has no value selected." Rows ["status", "status"] fail with a message that "status" is listed more than once. A row "foo" fails as an unsupported value. Valid lists such as ["status", "created_at"] pass unchanged.

I check the list only when fieldsCouponCodeBulkCreateJobEnabled is true. When the toggle is off the model probably ignores the list, so a stale blank row there should not block execution. An empty list with the toggle on still passes. The persistor comment states that an empty list adds no fields parameter, and I keep that behaviour rather than turning it into an error. A null array is tolerated as well, in case a stored array comes back as null. That way the check adds no new failure beyond the ones it names.

Filter and page cursor have the same gap in a simpler form. Each has a toggle and a free-text value, and the Effect only shows or hides the text box. With filterEnabled true and filter left null or blank, the model probably appends an empty filter parameter, which the API would reject only at execution time. I reject a blank filter or cursor when, and only when, its toggle is on. I use isBlank rather than isEmpty, because a whitespace-only value is just as useless here. I deliberately leave out the documented "status: equals" constraint on the filter syntax. Parsing filter expressions is a separate concern, and the filter comment's remark that nothing enforces it stays true. I extend that comment and the page-cursor toggle comment to say that a blank value is now rejected while the toggle is on.

Order matters for compatibility of messages. Settings that fail today must keep failing with the same text. So the revision and resultFormat presence checks stay first and unchanged. The unknown-mapper check follows directly, and the toggle-dependent checks come after. A setting with an empty revision and an empty enabled filter still reports the revision message exactly as before.

I considered other routes. One is validating the field rows inside the persistor's load and throwing there. That would make saved settings unloadable instead of merely invalid, so the dialog could not even open to repair them, which is worse. Another is silently dropping null or duplicate rows in save or load. That changes the stored array and hides the user's mistake, so I leave the persistor and its stored format untouched. A dialog-side validation annotation could cover the text fields, but only while the dialog is open, not for settings that arrive by other means. validateSettings is the one place configure always runs, so the checks belong there.

The new code needs HashSet and Set for duplicate detection, Optional for the lookup helper, and NoSuchElementException for the explicit supplier. I add those imports. The doc comment on Fields_Coupon_Code_Bulk_Create_Job says the no-arg constructor leaves text null. I extend it to say that such a row is rejected by validateSettings while the list is enabled. The doc comment on validateSettings currently says it checks only presence and not that resultFormat names a known mapper. That becomes false, so I rewrite it to list what is now checked.

A test should pin down each rule and its boundary. An unknown resultFormat must throw InvalidSettingsException naming the value. Both MAPPERS identifiers must pass. A null, empty, unknown or repeated field row must be rejected only while the field toggle is on. An empty field list must pass with the toggle on. A blank filter or cursor must be rejected only while its toggle is on. Settings with an empty revision must still report the revision message first. getResponseMapper with an unknown identifier must still throw NoSuchElementException, now with the identifier in its message.

@@ -13,7 +13,11 @@
 import com.bratavan.nodes.klaviyo.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.Set;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -74,7 +78,8 @@
 
     /**
      * Wraps a single string in a WidgetGroup so the ArrayWidget can show one row per selected
-     * field. The no-arg constructor leaves text null.
+     * field. The no-arg constructor leaves text null; validateSettings rejects such a row while
+     * the field list is enabled.
      */
     static final class Fields_Coupon_Code_Bulk_Create_Job implements WidgetGroup {
         Fields_Coupon_Code_Bulk_Create_Job(){}
@@ -158,7 +163,8 @@
 
     /**
      * This is free text. According to the description, only status with equals is allowed, but no
-     * check here enforces that.
+     * check here enforces that. validateSettings only rejects a blank value while filterEnabled is
+     * on.
      */
     @Widget(title="Filter", 
         description="For more information please visit "
@@ -170,7 +176,8 @@
     String filter;
 
     /**
-     * This toggle controls whether page[cursor] is added to the URL.
+     * This toggle controls whether page[cursor] is added to the URL. While it is on,
+     * validateSettings rejects a blank cursor.
      */
     @Widget(title="Set Page[cursor]", 
         description="Enable to set the optional field <b>Page[cursor]</b>")
@@ -264,15 +271,21 @@
 
     /**
      * Picks the first mapper whose identifier equals resultFormat. orElseThrow raises
-     * NoSuchElementException when nothing matches.
+     * NoSuchElementException, naming the identifier, when nothing matches.
      */
     ResponseMapper getResponseMapper() {
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
-    }
-
-    /**
-     * Called from configure. It checks only that revision and resultFormat are present, not that
-     * resultFormat names a known mapper.
+        return findResponseMapper(resultFormat).orElseThrow(
+            () -> new NoSuchElementException("No response mapper with identifier “" + resultFormat + "”."));
+    }
+
+    private static Optional<ResponseMapper> findResponseMapper(String identifier) {
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(identifier)).findFirst();
+    }
+
+    /**
+     * Called from configure. It checks that revision and resultFormat are present and that
+     * resultFormat names a known mapper. While their toggles are on, it also checks that every
+     * field row holds a distinct allowed name and that filter and page cursor are not blank.
      */
     void validateSettings() throws InvalidSettingsException {
         if (revision == null || revision.isEmpty()) {
@@ -281,6 +294,41 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (findResponseMapper(resultFormat).isEmpty()) {
+            throw new InvalidSettingsException("Unknown value “" + resultFormat + "” for “Result Format”.");
+        }
+        if (fieldsCouponCodeBulkCreateJobEnabled) {
+            validateFieldsCouponCodeBulkCreateJob();
+        }
+        if (filterEnabled && (filter == null || filter.isBlank())) {
+            throw new InvalidSettingsException("Value for “Filter” is required when “Set Filter” is enabled.");
+        }
+        if (pageCursorEnabled && (pageCursor == null || pageCursor.isBlank())) {
+            throw new InvalidSettingsException("Value for “Page[cursor]” is required when “Set Page[cursor]” is enabled.");
+        }
+    }
+
+    private void validateFieldsCouponCodeBulkCreateJob() throws InvalidSettingsException {
+        if (fieldsCouponCodeBulkCreateJob == null) {
+            return;
+        }
+        final List<String> allowed = Arrays.asList(FIELDS_COUPON_CODE_BULK_CREATE_JOB_VALUES);
+        final Set<String> seen = new HashSet<>();
+        for (int i = 0; i < fieldsCouponCodeBulkCreateJob.length; i++) {
+            final String value = fieldsCouponCodeBulkCreateJob[i].text;
+            if (value == null || value.isEmpty()) {
+                throw new InvalidSettingsException("Entry " + (i + 1)
+                    + " of “Fields[coupon Code Bulk Create Job]” has no value selected.");
+            }
+            if (!allowed.contains(value)) {
+                throw new InvalidSettingsException("Entry " + (i + 1)
+                    + " of “Fields[coupon Code Bulk Create Job]” has unsupported value “" + value + "”.");
+            }
+            if (!seen.add(value)) {
+                throw new InvalidSettingsException("“Fields[coupon Code Bulk Create Job]” lists “" + value
+                    + "” more than once.");
+            }
+        }
     }
 
     /**
